While the player is in first person, every weapon-attribute lookup works out from scratch whether the item counts as a spear. It goes through the item registry, tests the item's type and tag, and often scans its path, even when the same id was asked about a moment before. That is wasted work on a path that probably runs very often. Repeated lookups of a registered item should cost much less. The answers must stay the same: tridents never count, and a change in the spears tag must still take effect without a restart.

The hook on getAttributes sits in front of every attribute lookup, so whatever it does is added to all of them. Once the camera is known to be in first person, it resolves the id through BuiltInRegistries.ITEM, which hands back an Optional, unwraps the holder to get the item, and passes item and id to isSpearLikeItem. That method tests for null, then for TridentItem, then for the spears tag, and finally searches the path for "spear". I expect the lookup to be asked about held items again and again, probably many times a second, so the same few ids take this route over and over.

The expensive case is also the ordinary one. An item that is neither a spear nor a trident fails every test, so it pays for all of them, including the path scan, before the original lookup can go ahead. Most of that work cannot give a different result next time. For a registered id, the item behind it, whether that item is a TridentItem and whether its path contains "spear" are all settled. Only tag membership can change, because tags are rebound when data reloads or when the client joins another server.

That split decides the design. Remembering a plain true or false per id would be the cheapest, but it would freeze tag membership at whatever it was on the first lookup, and nothing here tells the hook that tags have changed. So I remember a small check per id instead. It is constant false for a trident, constant true for a path containing "spear", and a live tag test for everything else. The settled parts are worked out once, and the part that can change is still asked every time.

Reordering the tests alone would gain little. The path scan could come first, but the registry would still be needed on every call, both to recognise tridents and to let unregistered ids through. Keeping one map from id to BooleanSupplier means a repeated call does a single map lookup, with no registry access, no Optional and no string search. Lambdas also spare me a nested helper class, which is awkward to have inside a mixin.

Take minecraft:iron_sword, assuming it is not in the tag. Today each call resolves it, finds it is no trident, finds no tag, scans "iron_sword" and gets false, so the original lookup runs. With the change the first call stores a tag test, and later calls fetch that test and run it, again getting false. For a path like "iron_spear" the answer today is true through either the tag or the path. Afterwards it is true from the stored constant, without consulting the tag. Putting the path ahead of the tag is safe because either one is sufficient, while the trident test stays in front of both.

An id with no registered item must not be remembered. The hook returns before storing anything, as it returns today, so an item registered later is still picked up and the map can never hold more entries than there are registered ids asked about. The lookup may also be reached from the integrated server's thread as well as the client's, so I use a ConcurrentHashMap. If two threads miss at the same moment, both build equivalent checks and one simply replaces the other.

ConcurrentHashMap refuses null keys, so a null id has to be turned away before the map is touched. I believe the hook already does that at its start, but it is worth confirming. It is also why the helper no longer needs its own null test on the id.

A test should ask twice for a sword, a spear by name, a trident and an unregistered id, and expect the same answer both times. The case that matters most is an item with no "spear" in its path that is looked up, then added to the tag, then looked up again: the second answer must be true, and removing it from the tag must turn it back to false.

@@ -7,7 +7,10 @@
  */
 package punchy.mixin.client;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Holder;
@@ -36,6 +39,13 @@
             Identifier.fromNamespaceAndPath("minecraft", "spears")
     );
 
+    /**
+     * Spear checks of the registered items looked up so far, by item id. The map holds checks
+     * and not plain answers, because tag membership can change whenever tags are reloaded.
+     * It is concurrent because lookups may come from more than one thread.
+     */
+    private static final Map<Identifier, BooleanSupplier> SPEAR_CHECKS = new ConcurrentHashMap<>();
+
     @Inject(method = "getAttributes", at = @At("HEAD"), cancellable = true, require = 0)
     private static void punchy$disableBetterCombatForSpearsInFirstPerson(Identifier id, CallbackInfoReturnable<Object> cir) {
         if (id == null) return;
@@ -44,26 +54,30 @@
         
         if (!mc.options.getCameraType().isFirstPerson()) return;
 
-        // The id is resolved through the built-in item registry. An id with no registered item
-        // falls through to the original lookup.
-        Optional<Holder.Reference<Item>> holder = BuiltInRegistries.ITEM.get(id);
-        if (holder.isEmpty()) return;
-        Item item = holder.get().value();
+        // The id is resolved through the built-in item registry only when no check is stored yet.
+        // An id with no registered item is not stored and falls through to the original lookup.
+        BooleanSupplier spearCheck = SPEAR_CHECKS.get(id);
+        if (spearCheck == null) {
+            Optional<Holder.Reference<Item>> holder = BuiltInRegistries.ITEM.get(id);
+            if (holder.isEmpty()) return;
+            spearCheck = createSpearCheck(holder.get().value(), id);
+            SPEAR_CHECKS.put(id, spearCheck);
+        }
 
-        if (isSpearLikeItem(item, id)) {
+        if (spearCheck.getAsBoolean()) {
             cir.setReturnValue(null);
         }
     }
 
     /**
-     * Tridents are always rejected first, even if their path contains "spear". Otherwise,
-     * membership in the tag is enough. Failing that, a path such as "iron_spear" counts, while
-     * "trident" or "sword" does not.
+     * Builds the check for one item, settling now whatever cannot change later. Tridents are
+     * always rejected first, even if their path contains "spear". Otherwise, a path such as
+     * "iron_spear" is enough, while "trident" or "sword" is not. Failing that, membership in
+     * the tag decides, and it is tested anew each time the check runs.
      */
-    private static boolean isSpearLikeItem(Item item, Identifier id) {
-        if (item == null) return false;
-        if (item instanceof TridentItem) return false;
-        if (item.builtInRegistryHolder().is(SPEAR_TAG)) return true;
-        return id != null && id.getPath().contains("spear");
+    private static BooleanSupplier createSpearCheck(Item item, Identifier id) {
+        if (item == null || item instanceof TridentItem) return () -> false;
+        if (id.getPath().contains("spear")) return () -> true;
+        return () -> item.builtInRegistryHolder().is(SPEAR_TAG);
     }
 }
